The server can only ask the database for the three best topscores. A longer leaderboard is not possible, and a player outside the top three cannot find out where they stand. The storage should be able to return the best topscores up to any requested count, and give a single player's place in the ranking. Existing callers that use the top three must keep getting exactly what they get today.

Today `topDrie` is the only ranking query. It runs `SELECT userid, maxscore FROM speler ORDER BY maxscore DESC LIMIT 3` and wraps each row in a `Ranking`. The count of three is built into the SQL text, so any screen that wants five or ten entries would need a copy of this method with another literal. A player ranked fourth or lower has no way to learn their own position at all. `zoekSpeler` returns only their own `maxscore`, and the server cannot place that score among the others without loading every player. These are the gaps I want to close, and both of them belong to the job of this class as the server's store.

For the list, I turn the body of `topDrie` into a general `top(int aantal)` that binds the count as a parameter (`LIMIT ?` with `ps.setInt`). `topDrie` then simply returns `top(3)`. That keeps its name, its return type and its results for the server, which creates its `TetrisDB` with `new TetrisDB()` and hands it out through `getDb()`. I prefer binding the limit to building the SQL string with concatenation, because it matches how every other query here uses `PreparedStatement`. A zero or negative count gets an empty `Vector` straight away, without a round trip. That is also what a caller would expect from asking for no entries. Without it, H2 might treat a negative limit as "no limit".

For the position, I add `plaats(String userId)`. I considered comparing against a subquery on the player's score, `WHERE maxscore > (SELECT maxscore ... WHERE userid = ?)`. But for an unknown userId that subquery is NULL, the comparison is never true, and the count comes out as place 1. So I select from the player's own row and count the players with a strictly higher score inside it: `SELECT (SELECT COUNT(*) FROM speler s WHERE s.maxscore > p.maxscore) + 1 FROM speler p WHERE p.userid = ?`. An unknown player yields no row, and the method returns 0, following the convention that `zoekSpeler` returns null. An SQL error is printed the same way as everywhere else in this class and also gives 0.

Ties share a place. With scores 900, 700, 700 and 400, the two players at 700 both get place 2 and the player at 400 gets place 4, which is standard competition ranking. The order within a tie in `top` stays as arbitrary as it is today. If `maxscore` could be NULL, the count would come out as place 1; the schema probably declares it with a value, but that still has to be checked against tetris.sql.

As an example, with five players scoring 900, 800, 700, 600 and 500, `topDrie()` returns the rankings for 900, 800 and 700, both before and after the change. `top(5)` returns all five, and `plaats` for the 600 player gives 4. A test should pin down `top(0)`, a count larger than the table, `plaats` for an unknown id being 0, and equal places for tied scores.

@@ -63,9 +63,18 @@
 
     // de drie hoogste topscores
     Vector<Ranking> topDrie() {
+        return top(3);
+    }
+
+    // de hoogste topscores, hoogstens aantal; leeg als aantal niet positief is
+    Vector<Ranking> top(int aantal) {
         Vector<Ranking> ranking = new Vector<Ranking>();
+        if (aantal <= 0) {
+            return ranking;
+        }
         try (Connection con = DriverManager.getConnection(url);
-                PreparedStatement ps = con.prepareStatement("SELECT userid, maxscore FROM speler ORDER BY maxscore DESC LIMIT 3")) {
+                PreparedStatement ps = con.prepareStatement("SELECT userid, maxscore FROM speler ORDER BY maxscore DESC LIMIT ?")) {
+            ps.setInt(1, aantal);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 ranking.add(new Ranking(rs.getString("userid"), rs.getInt("maxscore")));
@@ -92,4 +101,21 @@
             ex.printStackTrace();
         }
     }
+
+    // de plaats van de speler in de ranking (1 = hoogste topscore, gelijke scores delen een plaats),
+    // of 0 als er geen speler met deze userId is
+    int plaats(String userId) {
+        try (Connection con = DriverManager.getConnection(url);
+                PreparedStatement ps = con.prepareStatement(
+                        "SELECT (SELECT COUNT(*) FROM speler s WHERE s.maxscore > p.maxscore) + 1 FROM speler p WHERE p.userid = ?")) {
+            ps.setString(1, userId);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
 }
